The local audio list always comes back in whatever order the media provider happens to use, because every page is queried with no sort order. Users cannot list their songs alphabetically, by length or newest first. Also, since each page is a fresh query, nothing in the code guarantees that consecutive pages line up when the provider's order is not stable. I want whoever creates the source to be able to choose a defined order: title, duration or date added. Existing code that creates the source without a choice should behave exactly as it does today.

Right now queryAudio asks the content resolver for the external audio URI with a projection of title, duration and data. It passes null for the selection, the selection arguments and the sort order. The comment above the query already admits the weakness: rows arrive in the provider's default order, and pages stay consistent only while that order holds between queries. Every load opens a new cursor, moves to startPosition and copies up to loadSize rows. So the paging library's view of the list is stitched together from separate queries, and it rests on an order nobody asked for.

The user-facing gap is simple. There is no way to show the audio files in a meaningful order. The sort order argument is the one parameter of the query that controls this, and it is currently null. So the feature lives here: let the creator of the source pick an order, and hand the matching ORDER BY clause to every query the source runs.

I want the choice to be a small nested enum, SortOrder, and not a raw string. A free-form string would let callers pass anything into the provider's ORDER BY. It would also scatter column names across the program. With the enum, the clauses stay in one place and refer to MediaStore constants, as the file's projection already does. The enum has four values. DEFAULT carries a null clause and reproduces today's query exactly. TITLE sorts by title ascending. DURATION sorts by duration ascending. NEWEST sorts by date added descending.

Each explicit order also ends with the row id as a tie-breaker, in the same direction. This matters because of how paging works here. Many files can share a title, and even more share a duration or a date added. If two rows compare equal, the provider may return them in either order, and that order can differ from one query to the next. A row could then appear at position 19 in the first page and again at position 20 in the second, while a neighbour never appears at all. Adding MediaStore.Audio.Media._ID as the last key gives every row a unique place. The fresh query behind each loadRange then agrees with the one behind loadInitial.

The existing no-argument constructor must keep working, because the data source factory creates the source with new LocalAudioSource(). So I add an explicit no-argument constructor that delegates with SortOrder.DEFAULT, plus a second constructor that takes a SortOrder. A null argument falls back to DEFAULT, so a careless caller gets today's behaviour and not a failure. The choice is stored in a final field, so one source instance never changes order partway through. That is essential for a PositionalDataSource, whose positions only make sense within a single order.

I also add a getter for the chosen order. When a source is invalidated, the factory probably builds a new one. A caller that wants to keep the user's selection across invalidation needs to read it back from the old instance. The getter is the smallest way to allow that without changing the factory in this change.

Other approaches were possible. One is sorting the copied page in memory after the query. That would be wrong, because it orders the twenty rows within a page but not the pages against each other. Another is to load every row once and slice it into pages. That would throw away the point of querying per page. The order has to go into the query, so that moveToPosition lands on the right row of the globally sorted result.

Here is an example with 35 audio files under TITLE. Today loadInitial reads provider rows 0 to 19 in default order and reports a size of min(35, 1000), which is 35. loadRange with startPosition 20 then reads rows 20 to 34, again in default order. Under the new code with TITLE, the initial page holds the first twenty titles alphabetically, with equal titles ordered by id. The range starting at 20 holds the remaining fifteen in the same sequence. The reported size is still 35, because total still comes from cursor.getCount(), and ordering does not change the count.

For a source built with the no-argument constructor, the query receives null exactly as before. The rows, the logged lines, the empty-list result when startPosition is past the end and the reported size are all unchanged. Callers that do nothing new see no difference at all.

Several comments need updating so they stay true. The header should say the rows come in the order chosen when the source is created. The comment above the query should say that only DEFAULT leaves the order to the provider. The queryAudio doc should mention that the query is sorted by the chosen order. The loadRange doc should describe its example range as rows 20 to 39 of that order. The selection and its arguments remain null, so no filtering is introduced.

A test should pin several things down. The no-argument constructor reports DEFAULT and sends a null sort order to the resolver. Each other value sends a clause that ends with the id tie-breaker. A null argument falls back to DEFAULT. With a mocked provider holding rows that have duplicate titles, the initial page followed by a range starting at 20 should cover every row exactly once, in title order. The size passed to onResult should still be the row count capped at 1000.

@@ -1,8 +1,9 @@
 /*
  * Pages audio files from the device's media store into LocalAudio entries for the paging library.
  * Each load runs a fresh query through the top activity's content resolver, moves to the requested
- * offset and copies at most PAGE_SIZE rows of title, duration and file path. The initial load also
- * reports the row count, capped at MAX_SIZE, as the size of the list.
+ * offset and copies at most PAGE_SIZE rows of title, duration and file path, in the order chosen when
+ * the source is created. The initial load also reports the row count, capped at MAX_SIZE, as the size
+ * of the list.
  */
 package com.telvitor.cn.adapter;
 
@@ -34,18 +35,57 @@
     private int total;
 
     /**
+     * Orders the rows can be listed in. DEFAULT leaves the order to the provider; the others sort
+     * explicitly and break ties by row id, so that the separate query behind each page agrees with
+     * the others on where every row sits.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        TITLE(MediaStore.Audio.AudioColumns.TITLE + " ASC, " + MediaStore.Audio.Media._ID + " ASC"),
+        DURATION(MediaStore.Audio.AudioColumns.DURATION + " ASC, " + MediaStore.Audio.Media._ID + " ASC"),
+        NEWEST(MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC, " + MediaStore.Audio.Media._ID + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
+     * The order every query of this source uses; fixed for the source's lifetime.
+     */
+    private final SortOrder sortOrder;
+
+    public LocalAudioSource() {
+        this(SortOrder.DEFAULT);
+    }
+
+    /**
+     * A null sortOrder is treated as DEFAULT.
+     */
+    public LocalAudioSource(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns an empty list when no cursor comes back or startPosition is past the last row; total
-     * changes only when a cursor is returned.
+     * changes only when a cursor is returned. Rows are read in this source's sortOrder.
      */
     private List<LocalAudio> queryAudio(int startPosition, int loadSize) {
         List<LocalAudio> localAudios=new ArrayList<>();
 
-        // No selection or sort order is given, so rows come in the provider's default order, and
-        // the pages stay consistent only while that order is the same between queries.
+        // No selection is given. With SortOrder.DEFAULT no sort order is given either, so rows come
+        // in the provider's default order, and the pages stay consistent only while that order is
+        // the same between queries; the other orders sort explicitly with the row id as tie-breaker.
         Cursor cursor = MyApplication.getTopActivity().getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Audio.AudioColumns.TITLE,MediaStore.Audio.AudioColumns.DURATION,MediaStore.Audio.AudioColumns.DATA}, null,
-                        null, null);
+                        null, sortOrder.clause);
 
         if (cursor != null) {
             total = cursor.getCount();
@@ -90,7 +130,7 @@
 
     /**
      * Each range reads up to PAGE_SIZE rows from params.startPosition; a start of 20 yields rows
-     * 20 to 39.
+     * 20 to 39 of this source's sortOrder.
      */
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<LocalAudio> callback) {
